The undotted value words in ServicerKey are public static fields that are not final. These are the sort words (Hot, PriceDesc, PriceAsc, new, SellDesc), the profile field words (nickname, gender, birthday and the others) and the two password action words. Any class can reassign one of them by mistake, which would silently change every later request that uses it. Because they are not constants, callers also cannot switch on them. These words should be fixed constants with unchanged values. The header comment should describe the class accurately afterwards.

The class holds two kinds of string. The dotted service keys, such as "member.AutoLogin" or "config.ver", are handed to the Servicer constructor or to a Servicer method, though EditAddActivity first stores them in `method` and ScreenFragment keeps them in an array. The undotted words are different. Callers pick one of them and carry it around in their own state. The sort words HOT, PRICE_DESC, PRICE_ASC, NEW and SELL_DESC work this way. So do the profile field words NICK_NAME, GENDER, BIRTHBAY, MOBILE, TEL, EMAIL and REG, and the two password words FINDPWD and EDITPWD. I know the search list assigns `model = ServicerKey.HOT` and the change screen assigns `name = ServicerKey.EMAIL`. These words are choices that code stores, compares and passes along.

Every one of these declarations reads `public static String NAME = "value";`. Nothing stops another class from writing `ServicerKey.HOT = "SellDesc";`. That compiles without complaint. From then on, every screen that asks for the "hot" sort quietly sends SellDesc. For a mode word that is a real defect, and the compiler cannot help find it. The header comment even states the second consequence outright. Since none of these fields is a compile-time constant, none can serve as a case label in a switch. A caller that holds `model` and wants to branch on it is pushed into chains of `equals` calls.

The fix I want is to declare these words `public static final String`. Their literal initialisers then make them compile-time constants. An accidental reassignment becomes a compile error, and `case ServicerKey.PRICE_DESC:` becomes legal. The values stay character for character as they are: "Hot", "PriceDesc", "PriceAsc", "new", "SellDesc", "nickname", "gender", "birthday", "mobile", "tel", "email", "Reg", "FindPwd", "EditPwd". The server sees exactly the same strings.

I am deliberately not turning these words into an enum, even though they form closed sets. Callers assign them to String variables and pass those to Servicer. An enum would break `model = ServicerKey.HOT` and every similar line, so it is out. Adding `final` keeps the type, the name and the value, so all existing reads compile and get what they get today.

I am also leaving the dotted service keys as they are for now. They are only ever passed through unchanged, and nobody branches on them. The undotted words are the ones callers hold as state and would switch on, so this change stays focused on them. The header comment must therefore stop claiming that every field is non-final. It should say that the service keys are still static but not final, while the undotted words are final constants usable as case labels. The javadoc above the sort words should note that they and the words below them are final.

Take two examples. Under the present lines, `switch (model) { case ServicerKey.HOT: ... }` fails to compile because a constant expression is required. Under the new lines it compiles, and a model holding "Hot" takes that branch. Second, `ServicerKey.NEW = "New";` currently compiles. It would change the word every later caller reads from "new" to "New", a value the server probably does not recognise for sorting. With `final` in place, that line is rejected at compile time and NEW stays "new".

There is one edge effect of compile-time constants. The compiler inlines them into the classes that read them. A caller compiled against the old value would keep it until recompiled. Everything here is built together as one app, so that does not matter in practice, and the values do not change anyway.

What else needs checking: no other class in the program may assign to any of these fields. From the uses I know, they are only read, but the rest of the program still has to be checked for writes before this goes in. Any such write would now fail to compile, and that would be a place that was already misbehaving. The oddly named BIRTHBAY keeps its name and its value "birthday". Its javadoc stays true.

A test should pin down two things. First, each of the fourteen word fields carries the `final` modifier, checked through reflection on ServicerKey's declared fields. Second, each still holds exactly its current value, since those strings are what the server receives. A small compile-level check is also worth having: a switch over HOT, PRICE_DESC, PRICE_ASC, NEW and SELL_DESC should map "PriceAsc" to the PRICE_ASC branch. That proves the words now work as case labels.

The edited places are the class header comment, the sort-word group with its javadoc, the NICK_NAME and GENDER pair, the run from BIRTHBAY to REG, and the FINDPWD and EDITPWD pair. Only the modifiers and the two comments change. Field names, values and order stay exactly as they are.

@@ -2,9 +2,10 @@
  * String constants shared by the app's network code. Most hold a dotted service key such as
  * "member.AutoLogin"; the shown callers pass MEMBER_AUTOLOGIN and CONFIG_VER as the first Servicer
  * constructor argument. The later groups hold undotted single words, such as sort words like
- * "PriceDesc" and words like "nickname" and "gender", then two password action words. Every field
- * is static but not final, so none is a compile-time constant and none can serve as a case label
- * in a switch.
+ * "PriceDesc" and words like "nickname" and "gender", then two password action words. The dotted
+ * service keys are static but not final, so none of them is a compile-time constant. The undotted
+ * words are static final compile-time constants: no class can reassign them, and they can serve
+ * as case labels in a switch.
  */
 package com.gardaria.dengcom.api.servicer;
 
@@ -71,27 +72,28 @@
 	
 	/**
 	 * These values carry no dot, unlike the service keys above; NEW alone is all lower case.
+	 * They are final, like every undotted word below, so they may be used as switch case labels.
 	 */
-	public static String HOT = "Hot";
-	public static String PRICE_DESC = "PriceDesc";
-	public static String PRICE_ASC = "PriceAsc";
-	public static String NEW = "new";
-	public static String SELL_DESC = "SellDesc";
+	public static final String HOT = "Hot";
+	public static final String PRICE_DESC = "PriceDesc";
+	public static final String PRICE_ASC = "PriceAsc";
+	public static final String NEW = "new";
+	public static final String SELL_DESC = "SellDesc";
 	
-	public static String NICK_NAME = "nickname";
-	public static String GENDER = "gender";
+	public static final String NICK_NAME = "nickname";
+	public static final String GENDER = "gender";
 	/**
 	 * The constant name BIRTHBAY differs from its value "birthday"; callers receive the value.
 	 */
-	public static String BIRTHBAY = "birthday";
-	public static String MOBILE = "mobile";
-	public static String TEL = "tel";
-	public static String EMAIL = "email";
-	public static String REG = "Reg";
+	public static final String BIRTHBAY = "birthday";
+	public static final String MOBILE = "mobile";
+	public static final String TEL = "tel";
+	public static final String EMAIL = "email";
+	public static final String REG = "Reg";
 	
 	/**
 	 * 修改
 	 */
-	public static String FINDPWD = "FindPwd";
-	public static String EDITPWD = "EditPwd";
+	public static final String FINDPWD = "FindPwd";
+	public static final String EDITPWD = "EditPwd";
 }
